The test helper that posts a message and reads its reply creates a new service every time, although a running notification listener serves all chats from one instance. Almost nothing therefore checks what one chat does to another: the same words from two chats, a blocked or refused chat followed by an ordinary one, a media reply next to a text reply, or earlier words turning up in another chat's answer. Cover these cases against a single service, including the log entries they leave. Existing tests should keep checking exactly what they check now.

The gap starts in the `answer` helper. It builds a notification, calls `service().onNotificationPosted(sbn)` and returns the text of the single reply. Since `service()` creates a new instance on every call, two calls to `answer` never meet in the same service. Whatever the service keeps in its own fields is empty again for the second message, so a test written with this helper cannot notice one chat disturbing another.

That matters because the listener in real use is one object that lives for a long time and receives every chat. The debounce is the obvious example of something that must remember earlier messages, and it probably lives in the instance. The Q&A test keeps its `svc`, but what it posts again is the same notification, which shows that a repeat is held back and not that a different chat is let through.

The second obstacle is `loggedSource`. It waits until the log is no longer empty and then calls `single()`. With one entry whose source is "CSV" it returns "CSV". With two entries, one "CSV" and one "Forbidden Words", `single()` throws, and if the read happens between the two writes it returns whichever came first. Neither outcome is usable when two chats are answered at once.

So I need two small options in the helpers: a way to say which service receives the message, and a way to wait for a given number of log entries. For the first, `answer` takes an optional `svc` as its last parameter, defaulting to `service()`. A call such as `answer(sender, text)` still gets a fresh instance and still demands exactly one reply, so the tests that use it keep their meaning without being touched.

`answer` also waits for its reply, which forces messages into a strict sequence. To have two chats in progress together I want posting split from reading, so a `post` helper hands the message to a given service and returns the notification. A test can then post to both chats first and collect each reply from its own notification afterwards. `answer` becomes `post` followed by the same `single()` check, so there is one place that posts.

For the log, `loggedSources(count)` waits up to 10 seconds for that many entries and returns the sources of everything in the log, sorted. I sort because replies prepared side by side may be logged in either order, and the order is not what these cases are about. I return all entries rather than the first `count`, so a surplus entry present at the time of reading makes the comparison fail instead of being quietly cut off.

`loggedSource()` then becomes `loggedSources(1).single()`. For a log with just "CSV" it gives "CSV", as today. For an empty log after the deadline, or for two entries, `single()` throws, also as today. The condition changes from "is empty" to "has fewer than one entry", which is the same test, so nothing that uses the old helper becomes looser.

The first new case posts "Hola" from two chats to one service before reading either reply. Both must get the greeting, the sources must be two "CSV" entries, and each chat must hold its own two context messages. A debounce that compared only the text would drop the second message, and a context stored under the wrong title would show up as a wrong count. I expect the debounce to tell chats apart, but that still has to be checked by running it; if it does not, the test has found a real fault.

The next two cases concern chats that do not get an ordinary answer. A blocked chat posts "Hola", the test waits for the blocking line in the log, and then another chat posts the same word to the same instance and must be greeted. The log must hold a single "CSV" entry, and the blocked chat must still have no reply. In the other case one chat uses the forbidden word while another says "Hola"; the first must get one of the known refusals, the second the greeting, and the sources must be "CSV" and "Forbidden Words".

The media case puts a file reply beside a text reply. The chat asking for "bienvenida" must receive an intent with `Intent.EXTRA_STREAM` and no reply text, and the chat saying "Hola" must receive the greeting and no stream. `replyText` already gives null when an intent has no `RemoteInput` results, so that half can be asserted directly. Here I check only that the two kinds do not mix; the URI itself belongs to a test of the trigger alone.

The last case looks for words leaking between chats. With the on-device model switched on, one chat asks for help with an order of "cortinas" and the other sends the same sentence without that word. The first reply must contain its own sentence, and the second must contain the shorter one but not "cortinas". This relies on the model's reply echoing the message it got. I wait for the first log entry before the second message goes out, because a leak can only be seen once the first exchange has been dealt with.

I considered making `service()` return one shared instance for each test instead. It would need no new parameter, but it would silently change what the forbidden-word test exercises, since that test posts to two services, and a new case could no longer choose between a fresh service and a used one. An explicit argument keeps that choice at the call. I also leave out a second, different message from the same chat: whether the debounce should hold that back is a question of intended behaviour that these lines do not settle.

The greeting and the refusals are now needed by several tests, so they move to the companion as `GREETING` and `REFUSALS`. The strings stay character for character the same, and the Q&A test and the forbidden-word test compare against them as strictly as before. Repeating the five phrasings would invite one copy to drift from the other. The counter for notification ids stays where it is and takes its comment with it, because that comment would otherwise appear to describe the whole companion.

Two comments need care as well. The opening one ends its list of routes with clipboard auto-paste, which would no longer describe every test, so it has to mention the cases with several chats. The comment on `service()` speaks of tests that post twice, and it should say that the kept instance can be handed to the helpers. The cost in running time should be small: waits end as soon as the expected replies or entries arrive, and the only fixed wait added is 300 milliseconds for the blocked chat.

@@ -6,7 +6,8 @@
  * deadlines. Each test starts from cleared repositories and a fresh StandInServer, then covers one
  * route of the reply pipeline: the Q&A CSV with debounce, forbidden words and blocked senders,
  * media triggers, server influencers, the on-device model, the cloud router and clipboard
- * auto-paste.
+ * auto-paste. The last tests instead post messages from several chats to one service, as the system
+ * does, and check that no chat stops or changes another's reply.
  */
 package com.example.hyperautoresponder.service
 
@@ -67,8 +68,8 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Each call builds and creates a new service instance; tests that post twice to one service
-     * keep the instance returned.
+     * Each call builds and creates a new service instance; tests that post more than once to one
+     * service keep the instance returned, and can hand it to [post] or [answer].
      */
     private fun service() = Robolectric.setupService(AutoReplyService::class.java)
 
@@ -109,14 +110,20 @@
      */
     private fun replyText(intent: Intent) = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("reply_text")?.toString()
 
-    /** The source of the one AI log entry, once the reply has been logged. */
-    private fun loggedSource(): String {
+    /** The sources of all AI log entries, sorted, waiting up to 10 s for [count] of them. */
+    private fun loggedSources(count: Int): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        while (AILogRepository.getLogs(app).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Waits up to 10 s for the first entry, and single() then also fails if more than one
-        // entry was logged.
-        return AILogRepository.getLogs(app).single().source
-    }
+        while (AILogRepository.getLogs(app).size < count && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Chats answered side by side may be logged in either order, hence the sorting. Entries
+        // beyond count are returned too, so that comparing the list fails on a surplus one.
+        return AILogRepository.getLogs(app).map { it.source }.sorted()
+    }
+
+    /**
+     * The source of the one AI log entry, once the reply has been logged. single() also fails if
+     * more than one entry was logged.
+     */
+    private fun loggedSource(): String = loggedSources(1).single()
 
     /**
      * Polls the in-app log for up to 10 s and then asserts, so a missing line fails with its text
@@ -135,19 +142,30 @@
     private fun csvFile(name: String, text: String): Uri =
         Uri.fromFile(File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeText(text) })
 
-    /** Posts a WhatsApp message from [sender] to a new service and returns the text of its one reply. */
-    private fun answer(sender: String, text: String): String? {
+    /**
+     * Posts a message from [sender] to [svc] and returns its notification without waiting for the
+     * reply, so that several chats can be in progress at once.
+     */
+    private fun post(svc: AutoReplyService, sender: String, text: String): StatusBarNotification {
         val sbn = whatsApp(sender, text)
-        service().onNotificationPosted(sbn)
+        svc.onNotificationPosted(sbn)
+        return sbn
+    }
+
+    /**
+     * Posts a message from [sender] to [svc], a new service unless one is given, and returns the
+     * text of its one reply.
+     */
+    private fun answer(sender: String, text: String, svc: AutoReplyService = service()): String? {
         // single() means exactly one reply is expected within the default 10 s wait.
-        return replyText(replies(sbn).single())
+        return replyText(replies(post(svc, sender, text)).single())
     }
 
     @Test fun qaCsvAnswerIsSentLoggedAndRepeatIsDebounced() {
         val svc = service()
         val sbn = whatsApp("Ana", "Juan: Hola")   // group style: the sender prefix is cut
         svc.onNotificationPosted(sbn)
-        assertEquals("¡Hola! Gracias por escribir. Te respondo en cuanto pueda.", replyText(replies(sbn).single()))
+        assertEquals(GREETING, replyText(replies(sbn).single()))
         assertEquals("CSV", loggedSource())
         // The exchange is stored as two context messages under the title "Ana", not under the cut
         // prefix "Juan".
@@ -172,8 +190,7 @@
         assertEquals(0, replies(blocked, ms = 300).size)
         val refusal = answer("Beto", "¿hacemos una apuesta?")
         // Any of the five refusal phrasings is accepted, since which one is sent can vary.
-        assertTrue(refusal, refusal in listOf("No puedo responder a eso.", "Cambiemos de tema, por favor.",
-            "Prefiero no hablar de eso.", "No esta bien responder a eso.", "Sigamos con otra cosa."))
+        assertTrue(refusal, refusal in REFUSALS)
         assertEquals("Forbidden Words", loggedSource())
     }
 
@@ -236,8 +253,79 @@
         assertEquals(photo, sent.single().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
-    /**
-     * Shared by all tests so every notification id and reply action is unique within the run.
-     */
-    companion object { private val ids = AtomicInteger(100) }
+    @Test fun sameTextFromTwoChatsIsAnsweredInBoth() {
+        val svc = service()
+        // Both are posted before either reply is read: the same words from another chat are no
+        // repeat, so the debounce must let them through.
+        val family = post(svc, "Familia", "Hola")
+        val work = post(svc, "Trabajo", "Hola")
+        assertEquals(GREETING, replyText(replies(family).single()))
+        assertEquals(GREETING, replyText(replies(work).single()))
+        assertEquals(listOf("CSV", "CSV"), loggedSources(2))
+        // Each chat holds only its own exchange.
+        for (chat in listOf("Familia", "Trabajo"))
+            assertEquals(chat, 2, ConversationContextRepository.getContextMessages(app, "com.whatsapp", chat).size)
+    }
+
+    @Test fun blockedChatDoesNotSilenceTheNextOne() {
+        BlockedUsersRepository.addBlockedUser(app, "Spam")
+        val svc = service()
+        val blocked = post(svc, "Spam", "Hola")
+        awaitLog("User Spam is blocked")
+        assertEquals(GREETING, answer("Familia", "Hola", svc))
+        assertEquals("CSV", loggedSource())
+        // Answering the other chat must not have released a reply to the blocked one.
+        assertEquals(0, replies(blocked, ms = 300).size)
+    }
+
+    @Test fun refusalStaysInTheChatThatUsedTheWord() {
+        SettingsRepository.setForbiddenCsvUri(app, csvFile("forbidden.csv", "apuesta\n").toString())
+        val svc = service()
+        val refused = post(svc, "Trabajo", "¿hacemos una apuesta?")
+        val greeted = post(svc, "Familia", "Hola")
+        val refusal = replyText(replies(refused).single())
+        assertTrue(refusal, refusal in REFUSALS)
+        assertEquals(GREETING, replyText(replies(greeted).single()))
+        assertEquals(listOf("CSV", "Forbidden Words"), loggedSources(2))
+    }
+
+    @Test fun mediaReplyAndTextReplyDoNotMix() {
+        File(app.filesDir, "audios/saludo.mp3").apply { parentFile!!.mkdirs(); writeText("ID3") }
+        SettingsRepository.setAudioTriggersCsvUri(app, csvFile("audios/triggers.csv", "bienvenida,saludo.mp3\n").toString())
+        val svc = service()
+        val wantsFile = post(svc, "Trabajo", "mándame la bienvenida")
+        val wantsText = post(svc, "Familia", "Hola")
+        val media = replies(wantsFile).single()
+        val text = replies(wantsText).single()
+        assertTrue("the media reply should carry a file", media.hasExtra(Intent.EXTRA_STREAM))
+        assertEquals(null, replyText(media))
+        assertTrue("the text reply should carry no file", !text.hasExtra(Intent.EXTRA_STREAM))
+        assertEquals(GREETING, replyText(text))
+        assertEquals(listOf("CSV", "Media AUDIO"), loggedSources(2))
+    }
+
+    @Test fun onDeviceReplyCarriesNothingFromAnotherChat() {
+        SettingsRepository.setOnDeviceEnabled(app, true)
+        val svc = service()
+        val first = answer("Familia", "necesito ayuda con mi pedido de cortinas", svc)!!
+        assertTrue(first, first.contains("necesito ayuda con mi pedido de cortinas"))
+        // The first exchange is logged before the second chat writes, so it could leak if the
+        // chats were not kept apart.
+        assertEquals("IA On-Device (In-App)", loggedSource())
+        val second = answer("Trabajo", "necesito ayuda con mi pedido", svc)!!
+        assertTrue(second, second.contains("necesito ayuda con mi pedido") && !second.contains("cortinas"))
+        assertEquals(listOf("IA On-Device (In-App)", "IA On-Device (In-App)"), loggedSources(2))
+    }
+
+    companion object {
+        /** Shared by all tests so every notification id and reply action is unique within the run. */
+        private val ids = AtomicInteger(100)
+
+        /** The answer the Q&A CSV gives to "Hola". */
+        private const val GREETING = "¡Hola! Gracias por escribir. Te respondo en cuanto pueda."
+
+        /** The phrasings that may be sent to refuse a message with a forbidden word. */
+        private val REFUSALS = listOf("No puedo responder a eso.", "Cambiemos de tema, por favor.",
+            "Prefiero no hablar de eso.", "No esta bien responder a eso.", "Sigamos con otra cosa.")
+    }
 }
